Opening the map for a bus line can come up empty even though the app holds enough information to find a stop. When a load is started with both a line name and a direction above 0, only the line id and direction are used, and if that lookup finds nothing the load gives up with no result. The line name is never tried.

In that case the load should go on to look the line up by id and name before giving up. Loads by stop name, loads without a direction and loads with no line name should behave as they do now.

doInBackground makes exactly one choice today. A non-empty stopName wins, otherwise a direction above 0 queries by busId and direction, otherwise busId and lineName are used. Whatever the chosen BusEStopNetWork returns from getData is handed on, including null. The three branches exclude each other, so once direction is above 0 the lineName field plays no part, even when it holds a perfectly good name.

That matters because one way of building the task supplies both values. The map activity starts one of its loads with a line name and a value in the direction position, so the name travels all the way into the task and is then ignored. If the direction query yields null, the task ends with null, and the user most likely sees a map without the stop. The line list takes the other road: it passes the name with direction 0 and is served by the name query. So the query that could help already exists and is in use; it is just unreachable from the failing branch.

I keep the order of preference and add one step. The direction query still goes first, because it is the more specific one. Only when it returns null, and a line name is known, does the name query follow. Swapping the order, or always running both, would change the answer for loads that work now and cost an extra request each time. Leaving the retry to the activity would mean building a second task from a failed one, although this class already has every value the second query needs.

I considered applying the same idea to stopName and decided against it. Someone who asks for a stop by name wants that stop; putting some other stop of a line in its place would be a wrong answer, not a helpful one. So a stop name lookup that comes back null stays null. The line queries are different, since both ask about the same busId and the name is only another way to identify what the caller already pointed at.

Take busId 12, lineName "Line 12" and direction 3, with a direction query that finds nothing. Under the present lines the query with 12 and 3 runs, getData gives null and doInBackground returns null. Under the new lines the same query runs first, then a second one with 12 and "Line 12", and its result is returned, which may be a stop or may again be null. If the first query finds a stop, that stop is returned at once and nothing else is asked.

Take busId 12 with direction 0 next. Now and afterwards this is a single query by line id and lineName. I keep that even for an empty lineName, because the present else branch does not check the name, and a caller without a direction should get the same request as before. The name check therefore guards only the second attempt. With the constructor that takes no line name and a direction of 2, the second attempt is skipped and a null stays null, so those loads cost no more than they do today.

The second request has a price. If the first query is null because the connection is down, the second probably fails too, and the user waits for both. I accept that, since nothing here tells a failed connection from an empty answer. What I can avoid is asking on behalf of a screen that is going away, so the second query is also skipped when activity.isFinishing() is true. The current city is now read once before any query, so both attempts ask about the same city even if the setting changes in between.

Splitting the three network calls into small private methods keeps the decision readable, because the name query is now reached from two situations. The arguments of each call stay exactly as they are, including the literal flags and the -1. The header comment says one of three queries is picked, which would no longer be the whole truth, so it has to mention the second attempt, and the lineName field deserves a word on its double role. One thing still has to be checked: whether the stop returned by the name query suits a caller who asked for a particular direction, since that query carries no direction.

A test should pin down which queries run and in what order. The cases are a direction hit with a name present, giving one query; a direction miss with a name, giving two; a direction miss without a name, giving one and null; direction 0, giving only the name query; and a stop name miss, giving one query and null. A finishing activity after a direction miss should give no second query. As the network objects are created inside the task, such a test probably needs a stand-in for BusEStopNetWork.

@@ -1,7 +1,9 @@
 /*
  * Loads stop data for the bus-stop map screen in the background and hands it to the activity.
- * doInBackground picks one of three BusEStopNetWork queries: by stop name, by line id and
- * direction, or by line id and name. onPostExecute stores the result on the activity and lets
+ * doInBackground picks among three BusEStopNetWork queries: by stop name, by line id and
+ * direction, or by line id and name. If the direction query finds no stop and a line name is
+ * known, the query by line id and name is tried as well.
+ * onPostExecute stores the result on the activity and lets
  * applyBusEStop handle it. If applyBusEStop does not take over, it resolves the current station
  * and then clears the loading flag.
  */
@@ -21,6 +23,10 @@
     final BusStopOnMapActivity activity;
     int busId;
     int direction;
+    /**
+     * Used when there is no direction to query by, and as a second attempt when the direction
+     * query finds no stop. Null when the task was created without a line name.
+     */
     private String lineName;
     /**
      * Neither constructor sets stopName, so it stays null unless code in the same package assigns
@@ -28,6 +34,9 @@
      */
     String stopName;
 
+    /**
+     * Creates a task without a line name, so a direction query that finds no stop is final.
+     */
     public BusStopLoadTask(BusStopOnMapActivity activity, Context context, int busLineId, int direction, boolean from_jb) {
         super(context);
         this.activity = activity;
@@ -40,6 +49,7 @@
         this.activity = activity;
         this.busId = busLineId;
         this.direction = direction;
+        // Kept even when direction is above 0: it backs up the direction query.
         this.lineName = busName;
     }
 
@@ -50,18 +60,41 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        BusEStopNetWork network = null;
-        // Query choice: a non-empty stopName comes first. Otherwise a direction above 0 queries by
-        // line and direction. Otherwise, e.g. direction 0 as passed by the line list, it queries
-        // by line id and lineName.
+        // Read once, so that a second query asks about the same city as the first.
+        City city = (City) MyApplication.instance.getData("cur_city");
+        // A non-empty stopName comes first and is final: a stop of some line is no substitute for
+        // the stop that was asked for by name.
         if (!TextUtils.isEmpty(stopName)) {
-            network = new BusEStopNetWork(context, (City) MyApplication.instance.getData("cur_city"), stopName, true);
-        } else if (direction > 0){
-            network = new BusEStopNetWork(context, (City) MyApplication.instance.getData("cur_city"), busId, direction, true, -1, true);
-        } else {
-            network = new BusEStopNetWork(context, (City) MyApplication.instance.getData("cur_city"), busId, lineName, true);
+            return queryByStopName(city);
         }
-        return network.getData();
+        // A direction above 0 queries by line and direction. Without a direction, e.g. 0 as passed
+        // by the line list, or when that query finds nothing, it queries by line id and lineName.
+        if (direction > 0) {
+            Object stop = queryByDirection(city);
+            if (stop != null || !canRetryByLineName()) {
+                return stop;
+            }
+        }
+        return queryByLineName(city);
+    }
+
+    /**
+     * A second query needs a line name, and is wasted on an activity that is going away.
+     */
+    private boolean canRetryByLineName() {
+        return !TextUtils.isEmpty(lineName) && !activity.isFinishing();
+    }
+
+    private Object queryByStopName(City city) {
+        return new BusEStopNetWork(context, city, stopName, true).getData();
+    }
+
+    private Object queryByDirection(City city) {
+        return new BusEStopNetWork(context, city, busId, direction, true, -1, true).getData();
+    }
+
+    private Object queryByLineName(City city) {
+        return new BusEStopNetWork(context, city, busId, lineName, true).getData();
     }
 
     @Override
